The profile editor forgets everything the user has done whenever the screen is recreated. After a rotation, or when the system kills the app while the camera, gallery or crop screen is open, the changed birthday, blood type, tags and tag selections fall back to the saved profile. Returning from the camera in that state shows "操作失败" instead of opening the crop screen, and an already cropped avatar is lost. Unsaved edits, chosen tags and the picked or cropped photo should survive recreation, so that saving still sends what the user entered.

Today the fragment keeps all of its editing state in plain instance fields and one static map. onCreateView reads the profile from the "user_sp" preferences into userSex, userBirthday, userBlood, userTags and the rest, and initView copies those values into the views. From then on the edits exist only in the views, in tempSex, in the static tempChooseTags, and in the two photo paths cameraPicturePath and cutPicPath. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument, so a recreated fragment rebuilds the form from preferences as if nothing had been edited.

The camera flow makes this concrete. When the user takes a picture, the file path is stored in cameraPicturePath, and the PHOTOHRAPH branch of onActivityResult reads the result from that file rather than from the returned Intent. Camera apps are a common reason for the system to kill the process behind the caller. In that case the fragment is recreated with cameraPicturePath null, new File(cameraPicturePath) throws a NullPointerException, the catch logs it, and the user sees "操作失败" even though the photo was taken. The crop result has a similar weakness. cutPicPath is the value that save sends as "avastarImgPath", and it also disappears on recreation, so a cropped avatar the user has already seen in the preview is silently not uploaded.

The form values fare no better. birthday_tv, blood_tv and tags_tv are plain TextViews filled in code, and those probably do not keep their text across recreation by default. Take a user whose stored blood type is "O", who picks "AB" and then rotates the phone. The new instance shows "O" again, and tapping save sends bloodType "O". The nickname EditText and the radio buttons probably restore their own state through the view hierarchy, so those may survive, but the rest of the form does not. The tag selections are lost for an extra reason: onDestroy sets the static tempChooseTags to null on every destruction, including the one during a configuration change.

I want the fragment to carry its own state through the standard saved instance state. onSaveInstanceState will store both photo paths, the tag selections, and the five form values: nickname, sex, birthday, blood type and tag text. On the way back, onCreateView hands the bundle to a restore step. The photo paths and tag map apply immediately, because they are independent of the views and onActivityResult may need them before anything else runs. The form values wait until initView has built the views.

I looked at two alternatives. Writing edits back to the preferences as they happen would blur the line between the saved profile and an unsaved draft. It would also change what LoginHelper's success path and other readers of "user_sp" see, so I reject it. Retaining the fragment instance would not help after process death, which is the camera case that actually breaks. The saved instance state covers both situations.

The tag map needs care. tempChooseTags is a LinkedHashMap, and its order matters because the tags are shown in insertion order. A map put into a Bundle probably comes back as a plain HashMap once the bundle has been parcelled, which would reorder the selections and also fail a cast back to LinkedHashMap. So I store the keys and values as two parallel string lists and rebuild a new LinkedHashMap from them. If the value list is missing or shorter than the key list, the missing values fall back to "", which is what the tag button puts in anyway. Restoring into the static field in onCreateView also repairs the effect of onDestroy having cleared it on the old instance, since that runs before the new instance is created.

Where the restored values are applied inside initView matters because of the birthday watcher. The watcher compares each new birthday's star sign with starBrithday and resets the tags to the placeholder when they differ. If I set a restored birthday after the watcher is attached, it would wipe the restored tags whenever the edited birthday is in another sign than the stored one. So the restore runs after the stored values are filled in and before birthdayContent and starBrithday are seeded and the watcher is added. The baseline sign then comes from the restored birthday, which matches the restored tags. For sex I set tempSex directly as well as the radio buttons, for the same reason initView already does: setChecked may not fire the listener when the state does not change. A restored sex other than "1" or "2" is ignored, and the stored value stays.

The avatar preview has to follow the restored crop. initView currently always calls imageLoader.displayImage with userIcon. When cutPicPath is non-empty, it will show the cropped file instead, because that file is what save will upload. I move the decode-and-preview lines out of the PHOTORESOULT branch into a small helper that does nothing when head_portrait_iv has not been found yet. This matters in the deferred setup path: if the crop result arrived before initView, the old lines would throw on a null view, report "操作失败" and still keep cutPicPath. With the new lines, the path is kept quietly and initView shows it once the views exist. If a restored cropped file no longer exists, I drop cutPicPath, so save does not send a path to a missing image. The stored avatar is then shown as before.

One edge case is a state save while the views do not exist yet. That happens in the Home path where initView waits for the layer's first onOpened, and possibly when a restored instance is given a layer before its view is created. In that case nickName_et is null. I must not read the TextViews, and if restored values are still pending I pass them on unchanged so a second recreation does not lose them. The photo paths and tag map are saved either way. When restoredState is null and the views are absent, no form values are written. A later restore then sees no nickname key and leaves the stored profile in place, which is the present behaviour.

For the example above: the stored blood type is "O", the user chooses "AB" and rotates. With the new lines, onSaveInstanceState stores "AB", restore keeps the bundle, initView first fills "O" from preferences and then applies "AB", and save sends bloodType "AB". For the camera case: cameraPicturePath was set to the app file before the camera opened and is saved with the state. After process death it is read back in onCreateView, the PHOTOHRAPH branch builds a Uri from it, and the crop screen opens instead of showing the failure tip.

Callers are unaffected. newInstance, setParentSlideLayer and the public static tempChooseTags keep their names and types. Code that reads or replaces the static map still gets a LinkedHashMap, and only a recreated instance writes it from saved state. The save request keeps the same parameter names and formats, so nothing the server relies on changes. Several comments need updating because they would otherwise be wrong: the class overview, the doc on tempChooseTags and the one on the preference fields, the photo-path field comment, the onDestroy comment that promises a later instance starts with no selections, and the crop-result comment that says the preview happens at once.

A test should rotate after changing the blood type and the birthday and check that both views and the save parameters carry the edited values. It should also pin that tags chosen for a birthday in another star sign survive the rotation rather than falling back to the placeholder. A process-death test should capture a photo and check that the crop screen is started rather than the failure tip shown, and that a cropped avatar still appears in the preview and in "avastarImgPath" after recreation. Finally, a fresh start with no saved state should behave exactly as before.

@@ -6,6 +6,8 @@
  * view setup waits for the layer's first onOpened, and closing the layer removes the fragment; in
  * any other case setup runs directly in onCreateView. The LoginCallback methods show a loading
  * dialog during the request, then broadcast "updateUserAction" and close the editor on success.
+ * Unsaved edits, tag selections and the camera and crop paths are kept in the saved instance
+ * state, so a fragment recreated after a configuration change or process death resumes the form.
  */
 package com.eltavo.constellations.ui.secondary;
 
@@ -58,8 +60,10 @@
 import com.eltavo.constellations.view.roundedImageView.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -77,9 +81,24 @@
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
     /**
+     * Keys of the saved instance state. The photo paths and any tag selections are always kept;
+     * the form values are kept once initView has filled the views, or handed on unchanged when
+     * they were restored but not applied yet.
+     */
+    private static final String STATE_NICKNAME = "userinfor_state_nickname";
+    private static final String STATE_SEX = "userinfor_state_sex";
+    private static final String STATE_BIRTHDAY = "userinfor_state_birthday";
+    private static final String STATE_BLOOD = "userinfor_state_blood";
+    private static final String STATE_TAGS = "userinfor_state_tags";
+    private static final String[] STATE_FORM_KEYS = {STATE_NICKNAME, STATE_SEX, STATE_BIRTHDAY, STATE_BLOOD, STATE_TAGS};
+    private static final String STATE_CHOOSE_TAG_KEYS = "userinfor_state_choose_tag_keys";
+    private static final String STATE_CHOOSE_TAG_VALUES = "userinfor_state_choose_tag_values";
+    private static final String STATE_CAMERA_PATH = "userinfor_state_camera_path";
+    private static final String STATE_CUT_PATH = "userinfor_state_cut_path";
+    /**
      * Static, so it outlives any one instance until onDestroy sets it to null. It is filled from
      * the shown tags when the tag button is tapped and emptied when the birthday moves to another
-     * star sign.
+     * star sign. A recreated instance rebuilds it from its saved instance state.
      */
     public static LinkedHashMap<String, String> tempChooseTags;
     /**
@@ -106,15 +125,22 @@
 
     /**
      * cameraPicturePath is the file the camera writes into. cutPicPath is the cropped image's
-     * path, sent as "avastarImgPath" on save only when it is non-empty.
+     * path, sent as "avastarImgPath" on save only when it is non-empty. Both are kept in the
+     * saved instance state, because the camera or crop screen may outlive this process.
      */
     String cameraPicturePath, cutPicPath;
+    /**
+     * Saved instance state holding form values that initView still has to apply over the stored
+     * ones; null on a fresh start and once initView has applied it.
+     */
+    Bundle restoredState;
 
     //***************************************************服务器*******************************************************
     LoginHelper mLoginHelper;
     /**
      * Values read from preferences once in onCreateView and copied into the views by initView;
-     * later edits live only in the views until save.
+     * later edits live only in the views until save, apart from the copy that
+     * onSaveInstanceState keeps for a recreated fragment.
      */
     String userId, userStar, userSex, userBirthday, usernickName, userBlood, userTags, userIcon;
     /**
@@ -230,6 +256,12 @@
         userTags = user_sh.getMess("tags");
         userIcon = user_sh.getMess("userIcon");
 
+        // A recreated fragment takes back its photo paths and tag selections now; its form
+        // values are applied by initView once the views exist.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Inside Home with a layer, setup waits for onOpened; in any other host, or with no layer
         // set, the views are filled right away.
         if (context instanceof Home && parentSlideLayer != null) {
@@ -253,7 +285,13 @@
         head_portrait_iv = (RoundedImageView) contentView.findViewById(R.id.head_portrait_iv);
         userIcon_rl.setOnClickListener(this);
         //-----------------------------加载头像------------------------------
-        imageLoader.displayImage(userIcon, head_portrait_iv, options);
+        // A cropped picture kept from before a recreation is previewed instead of the stored
+        // avatar, because it is what save will upload.
+        if (!TextUtils.isEmpty(cutPicPath)) {
+            showCutPicture();
+        } else {
+            imageLoader.displayImage(userIcon, head_portrait_iv, options);
+        }
 
         nickName_et = (EditText) contentView.findViewById(R.id.userinfo_nickname);
         nickName_et.setText(usernickName);//获取昵称
@@ -308,6 +346,11 @@
         tags_tv.setText(shownTags.isEmpty() ? "马上添加自己的标签吧!" : shownTags);
         tagsChange_iv = (ImageView) contentView.findViewById(R.id.tag_changes);
         tagsChange_iv.setOnClickListener(this);
+
+        // Unsaved values from a recreated fragment replace the stored ones here, before the
+        // baseline below is seeded and before the watcher exists, so a restored birthday does not
+        // reset the restored tags.
+        applyRestoredState();
 
         // Seeds the baseline star sign, so the watcher can tell whether a later birthday change
         // moves to another sign.
@@ -545,13 +588,112 @@
     @Override
     public void onDestroy() {
         // Turns Home's side menu back on and drops the shared tag map, so a later instance starts
-        // with no selections.
+        // with no selections unless it is a recreation that restores them from saved state.
         if (context instanceof Home) {
             if (Home.menu != null)
                 Home.menu.setSlidingEnabled(true);
         }
         tempChooseTags = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsaved edits, the tag selections and both photo paths, so a fragment recreated
+     * after a configuration change, or after the process was killed while the camera, gallery or
+     * crop screen was open, comes back with the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPicturePath);
+        outState.putString(STATE_CUT_PATH, cutPicPath);
+        // Keys and values go into two parallel lists, because a map in a Bundle comes back as a
+        // plain HashMap after parcelling and would lose the selection order.
+        if (tempChooseTags != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : tempChooseTags.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_CHOOSE_TAG_KEYS, keys);
+            outState.putStringArrayList(STATE_CHOOSE_TAG_VALUES, values);
+        }
+        if (nickName_et != null) {
+            outState.putString(STATE_NICKNAME, nickName_et.getText().toString());
+            outState.putString(STATE_SEX, tempSex);
+            outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+            outState.putString(STATE_BLOOD, blood_tv.getText().toString());
+            outState.putString(STATE_TAGS, tags_tv.getText().toString());
+        } else if (restoredState != null) {
+            // initView has not run yet, so the values it would have applied are handed on as
+            // they are.
+            for (String key : STATE_FORM_KEYS) {
+                if (restoredState.containsKey(key))
+                    outState.putString(key, restoredState.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The photo paths and tag selections apply at once;
+     * the form values wait in restoredState until initView has filled the views. A cropped file
+     * that no longer exists is dropped, so save does not send a path to a missing image.
+     */
+    private void restoreEditState(Bundle state) {
+        cameraPicturePath = state.getString(STATE_CAMERA_PATH);
+        cutPicPath = state.getString(STATE_CUT_PATH);
+        if (!TextUtils.isEmpty(cutPicPath) && !new File(cutPicPath).exists()) {
+            cutPicPath = null;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_CHOOSE_TAG_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_CHOOSE_TAG_VALUES);
+        if (keys != null) {
+            tempChooseTags = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keys.size(); i++) {
+                String value = values != null && i < values.size() ? values.get(i) : "";
+                tempChooseTags.put(keys.get(i), value);
+            }
+        }
+        restoredState = state.containsKey(STATE_NICKNAME) ? state : null;
+    }
+
+    /**
+     * Puts restored form values over the stored ones. A restored sex other than "1" or "2" is
+     * ignored, and tempSex is set directly for the same reason initView sets it.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) return;
+        String nickname = restoredState.getString(STATE_NICKNAME);
+        if (nickname != null) nickName_et.setText(nickname);
+        String sex = restoredState.getString(STATE_SEX);
+        if ("1".equals(sex)) {
+            tempSex = "1";
+            womenRadio.setChecked(false);
+            manRadio.setChecked(true);
+        } else if ("2".equals(sex)) {
+            tempSex = "2";
+            womenRadio.setChecked(true);
+            manRadio.setChecked(false);
+        }
+        String birthday = restoredState.getString(STATE_BIRTHDAY);
+        if (birthday != null) birthday_tv.setText(birthday);
+        String blood = restoredState.getString(STATE_BLOOD);
+        if (blood != null) blood_tv.setText(blood);
+        String tags = restoredState.getString(STATE_TAGS);
+        if (tags != null) tags_tv.setText(tags);
+        restoredState = null;
+    }
+
+    /**
+     * Previews the cropped picture. Before initView has found the avatar view this does nothing;
+     * initView shows the picture later from cutPicPath.
+     */
+    private void showCutPicture() {
+        if (head_portrait_iv == null) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(cutPicPath);
+        head_portrait_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        head_portrait_iv.setImageBitmap(bitmap);
     }
 
     /**
@@ -593,11 +735,10 @@
                             Bundle extras = data.getExtras();
                             if (extras != null) {
                                 // The crop screen returns a file path under the "data" extra. That
-                                // path becomes the avatar upload path and is previewed at once.
+                                // path becomes the avatar upload path and is previewed at once
+                                // when the views exist, otherwise by initView.
                                 cutPicPath = (String) extras.getCharSequence("data");
-                                Bitmap bitmap = BitmapFactory.decodeFile(cutPicPath);
-                                head_portrait_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                head_portrait_iv.setImageBitmap(bitmap);
+                                showCutPicture();
                             }
                         }
                     } catch (Exception e) {
